On the message screen, the notification reminder comes back on every resume for as long as notifications are off. Someone who turned them off on purpose has no way to put it away, so it permanently takes space above their messages.

Let the user swipe the reminder sideways to dismiss it, and keep it hidden for a week, including after the app restarts. Screen reader users need an equivalent way to dismiss it. Tapping must still open the notification settings, but a sideways drag should not. If notifications are turned on and later off again, the reminder should return immediately.

The visibility of the banner is decided in one place, in onResume. It asks NotificationManagerCompat whether notifications are enabled, sets layoutNotificationReminder to GONE if they are and to VISIBLE if they are not. There is no third outcome, and nothing remembers what the user did with the banner last time.

The only interaction wired to the banner is the click listener in initViews, which goes through onReminderClick to the system settings. That serves a person who wants notifications. A person who has decided against them gets the same banner on every return to the screen, and the one thing they can do with it is open a page they do not need.

So I need two things: a gesture that means "not now", and a stored fact that survives the activity. A plain field would not be enough, because a new activity instance would start without it and the banner would be back after leaving and reopening the screen. A single timestamp in the activity's own preferences is sufficient, and getPreferences keeps it in a file scoped to this activity, so I do not have to choose a shared file name that something else might use.

I store the time of the dismissal rather than the time at which the banner may return. If the length of the quiet period changes later, dismissals already stored follow the new length. It also makes a clock that has been set back easy to detect: the elapsed time becomes negative, and I treat that as not dismissed. Otherwise a dismissal made while the clock was wrongly set years ahead could hide the banner for years.

A permanent dismissal would be simpler, but the reminder has a purpose, and one swipe should not silence it forever. Hiding it only until the next resume would be hardly better than today. A week is a judgement between the two, and it sits in one constant, REMINDER_SNOOZE_MILLIS, which works out to 604,800,000 milliseconds.

For the gesture I considered a close button and a long press. A button needs a change to the layout and probably a new drawable, which is more than this need justifies. A long press is cheap but gives no hint while the finger is down. A sideways swipe is how people already dismiss notifications, and the banner following the finger shows what is about to happen.

The swipe has to coexist with the tap. The touch listener returns false for the initial press, so the view's own click handling starts as usual. Only when the finger has moved sideways by more than the system touch slop, and further sideways than vertically, does the listener take over. At that point it passes a cancel event to view.onTouchEvent, which clears the pressed state and pending callbacks, and it consumes the rest of the gesture. The release therefore never becomes a click. This is a small visible difference: a press that slides sideways and lifts while still on the banner can open settings today, and it will not any more.

I measure movement with raw screen coordinates. The banner is translated while it is dragged, so coordinates relative to the view would shift along with it and the movement would jitter. On release I compare the distance with half the banner's width. Take a banner 1080 pixels wide: a drag of 600 pixels exceeds 540 and dismisses it, while a drag of 300 pixels, or of exactly 540, slides it back. A cancelled gesture always slides back, whatever the distance, because the user did not finish it.

Under the present lines, a user with notifications off who returns three days after last seeing the banner gets VISIBLE, as on every other resume. With the stored dismissal, the elapsed time is 259,200,000 milliseconds, which is below the limit, so the result is GONE. On day eight it is 691,200,000, so the banner is VISIBLE again. Someone who never swipes has no stored time and keeps seeing it on each resume exactly as now.

Turning notifications on should end the quiet period, not merely mask it. If the timestamp stayed, switching notifications on and then off two days later would leave the user without the reminder, although the situation is new. The enabled branch therefore removes the stored time as well as hiding the banner. This is only noticed when the screen resumes with notifications on, so a quick on and off without returning to this screen leaves the dismissal in place. I accept that, since this is the only point where the state is checked.

The dismissed banner is still translated when it becomes GONE. If it were later shown by the same activity instance, it would appear pushed to one side. The branch that makes it visible therefore resets translationX to zero, which also repairs a drag interrupted by leaving the screen. I hide the banner directly on release and skip an exit animation, because saving the dismissal in an animation callback would add a state in which the banner looks gone but nothing is stored yet.

A swipe on its own would exclude people who use a screen reader, as the reader takes over such gestures. The platform has a standard dismiss action for this case, so an accessibility delegate announces the banner as dismissable and routes that action to the same dismissReminder method. Because the action is a standard one, I need no label text and no new string resource. Other actions, including the click, go to the superclass.

One assumption still has to be checked in the layout: the banner probably has no clickable children. If it had one, that child would receive touches that begin on it, and the swipe would not start there. The same would already apply to the existing click listener, so I expect the whole banner to be a single touch target. The view fields keep their names and types, so the view binding that takes a MessageActivity is unaffected.

Tests should pin the decision first: notifications off with no stored time shows the banner, a time three days old hides it, a time exactly seven days old shows it because the comparison is strict, and a time in the future shows it. Resuming with notifications on should remove the stored time. For touch, a plain tap must still reach the click listener, a drag beyond half the width must store a time and hide the banner without opening settings, and a shorter drag must return it to its place. The accessibility dismiss action should give the same result as the long drag.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's message categories in a RecyclerView and shows a banner that opens the system
- * notification settings whenever notifications are off for the app. MessageCondition's
+ * Lists the user's message categories in a RecyclerView and, while notifications are off for the
+ * app, shows a banner that opens the system notification settings. Swiping the banner sideways
+ * hides it for REMINDER_SNOOZE_MILLIS. MessageCondition's
  * messageTypes plot is the only data source: onStart, onLoadMore and a delayed call from onResume
  * all run loadMessageTypes, and conversationObserver turns each delivered list into
  * ConversationItem rows. onCreate must run initData before initViews, because initViews binds
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +56,17 @@
 public class MessageActivity extends LDXActivity implements ContainerLayout.LoadMore {
 
     /**
+     * Preference key for the wall-clock time at which the user last dismissed the notification
+     * reminder. It is absent when there is no dismissal to honour.
+     */
+    private static final String KEY_REMINDER_DISMISSED_AT = "notification_reminder_dismissed_at";
+
+    /**
+     * How long a dismissed reminder stays hidden: seven days.
+     */
+    private static final long REMINDER_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Assigned in initData during onCreate; any earlier use would hit null.
      */
     private MessageCondition condition;
@@ -145,6 +159,9 @@
         condition.messageTypes.observeCharacter(this, conversationObserver);
 
         layoutNotificationReminder.setOnClickListener(view -> onReminderClick(view));
+        // The swipe listener leaves plain taps to the click listener above.
+        layoutNotificationReminder.setOnTouchListener(new ReminderSwipeListener());
+        layoutNotificationReminder.setAccessibilityDelegate(new ReminderAccessibilityDelegate());
     }
 
     @SensorsDataInstrumented
@@ -157,6 +174,40 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Shows the reminder only while notifications are off and no recent dismissal applies.
+     */
+    private void updateNotificationReminder() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Forget the dismissal, so the reminder returns at once if notifications go off again.
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_REMINDER_DISMISSED_AT).apply();
+            layoutNotificationReminder.setVisibility(View.GONE);
+        } else if (isReminderSnoozed()) {
+            layoutNotificationReminder.setVisibility(View.GONE);
+        } else {
+            // A swipe may have left the view moved to one side.
+            layoutNotificationReminder.setTranslationX(0);
+            layoutNotificationReminder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isReminderSnoozed() {
+        long dismissedAt = getPreferences(MODE_PRIVATE).getLong(KEY_REMINDER_DISMISSED_AT, 0);
+        if (dismissedAt == 0) {
+            return false;
+        }
+        // A negative value means the clock was set back; the dismissal is then ignored.
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0 && elapsed < REMINDER_SNOOZE_MILLIS;
+    }
+
+    private void dismissReminder() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_REMINDER_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+        updateNotificationReminder();
+    }
+
     private void reloadMessageTypes() {
         condition.loadMessageTypes();
     }
@@ -171,12 +222,8 @@
         viewRecycler.postDelayed(() -> reloadMessageTypes(), 1500);
 
         // Checked on every resume, so the banner hides as soon as the user comes back from
-        // settings with notifications turned on.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            layoutNotificationReminder.setVisibility(View.GONE);
-        } else {
-            layoutNotificationReminder.setVisibility(View.VISIBLE);
-        }
+        // settings with notifications turned on, and returns once a dismissal has run out.
+        updateNotificationReminder();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -236,4 +283,85 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Lets the reminder follow a sideways drag and dismisses it when released past half its width.
+     */
+    private class ReminderSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(MessageActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the view itself moves during the drag.
+            float distance = event.getRawX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(distance) > touchSlop
+                            && Math.abs(distance) > Math.abs(event.getRawY() - downY)) {
+                        startDragging(view, event);
+                    }
+                    if (dragging) {
+                        view.setTranslationX(distance);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(distance) > view.getWidth() / 2f) {
+                        dismissReminder();
+                    } else {
+                        view.animate().translationX(0);
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDragging(View view, MotionEvent event) {
+            dragging = true;
+            view.animate().cancel();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the press, so cancel it there to avoid a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action to screen readers, which cannot perform the swipe.
+     */
+    private class ReminderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                dismissReminder();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
